A playlist loses part of its state when it is passed between screens as a Parcelable. The id, name and songs arrive, but the local id and the downloaded, delete-checkbox and create-playlist markers fall back to their defaults. A downloaded playlist arrives as not downloaded, and the "Create a playlist" entry arrives as an ordinary one.

Please make the copy arrive with the same local id and markers it was sent with, keeping "not set" distinct from "false". A missing local id should still arrive as "-1", and id, name and songs should arrive as they do now.

The parcel code in this class handles three things: `writeToParcel` puts down `mId`, `mName` and the song list, and the `Parcel` constructor takes them back in the same order. Everything else on the object is left to its field initialisers. The constructor's own comment says so: the flags and `localId` come back as false, null and "-1". So the loss is a known limit of the class, and what I am adding is the ability to carry that state along.

It matters because the rest of the program makes decisions on these fields. The view bindings test whether `getDeleteChecked()` is null and whether `getDownloaded()` equals true, and the create-playlist filter compares `getCreatePlaylist()` with `Boolean.TRUE`. A playlist that has been through a parcel gives those checks default answers, whatever the sender had set. Nothing fails loudly; the receiving side simply works from a wrong picture.

Take a playlist with id "7", `localId` "12", `isDownloaded` true, `deleteChecked` false and `isCreatePlaylist` null. Under the present lines the parcel holds the id, the name and the songs, and the copy has `localId` "-1", `isDownloaded` false and `deleteChecked` null. Under the new lines four more values follow the list: the string "12", then the integers 1, 0 and -1. The copy then has `localId` "12", `isDownloaded` true, `deleteChecked` false and `isCreatePlaylist` null, which is what went in.

The second example is the entry the adapter builds, with id "-1", name "Create a playlist" and the create marker set to true. Today its copy keeps that id and name but has a null marker, so the filter no longer recognises it. With the marker in the parcel it is written as 1 and read back as true. Its `localId` is probably still the initial "-1", and that arrives as "-1" either way.

The detail that shapes the solution is that the flags are `Boolean` objects, and null means something. The bindings treat a null `deleteChecked` differently from a false one, and the adapter unboxes that value when it flips it. Folding null into false would make a playlist that has no checkbox state look like one that is unchecked. So each flag needs three codes, and I use -1 for null, 0 for false and 1 for true. They sit in named constants, so that the writing and the reading side cannot drift apart.

There are other ways to store a nullable boolean. `Parcel` has a plain boolean write, but it has no room for null and exists only on newer Android versions. `writeValue` and `readValue` would cope with null and would be shorter, but they add a type tag and need a cast from `Object` on the way back. One integer per flag is easy to follow, and two small private helpers, `writeFlag` and `readFlag`, keep the null handling in one spot each. I write `readFlag` with an early return for null rather than one conditional expression, because mixing null with a primitive boolean there invites an accidental unboxing.

I could also pack all three flags into a single integer. That saves a few bytes per playlist and costs shifting and masking that someone has to decode later. The song list is likely to dominate the size of the parcel, so I prefer the plain form.

`localId` needs more care than a straight read. The comment on the field says that `equals` and `hashCode` call methods on it directly, so it must stay non-null. If some caller has set it to null, the present constructor happens to repair that, because the copy starts from "-1" and nothing overwrites it. Assigning whatever the parcel returns would take that repair away and hand the receiver an object whose `hashCode` throws. I therefore assign the value only when it is not null, and the default stays in place otherwise. A null `localId` is thus deliberately not reproduced.

The new values go after the song list, so the existing reads of id, name and list keep their positions. The order on both sides has to match exactly: `localId`, downloaded, delete checked, create playlist. A swap between two flags would raise no error and would only exchange their meanings, which is the most likely mistake here. The list handling stays as it is, including that the constructor fills a fresh `ArrayList`, so a null list arrives as an empty one. I mention that in the comment, since it would otherwise seem to promise that every field survives unchanged.

Several comments become false or incomplete once this works. The constructor comment must stop saying that the flags are missing from the parcel. The comment on `isDownloaded` says that null appears only after an explicit `setDownloaded(null)`, and a copy made from such an object can now hold null too. The `localId` comment should say what happens to a null, and the summary at the top should say that the parcel includes the client-side state.

One effect deserves a check in the receiving screens. A playlist sent while its delete checkbox is active now arrives with `deleteChecked` set, where it used to arrive as null. That is the requested behaviour, but a screen that quietly relied on the reset would probably have to clear the flag itself. Equality changes in a similar way: a copy whose `localId` was something other than "-1" used to differ from its source in that field, and now it matches.

A test should write a playlist to a parcel, rewind it and rebuild it through `CREATOR`. It should run each flag through null, false and true while the other two hold different values, so that a swapped order shows up. It should also check a `localId` of "12", a null `localId` that arrives as "-1", and a null song list that still arrives empty. Checking that id, name and songs come through in the same round trip guards the part that already works.

@@ -1,9 +1,9 @@
 /*
  * Models one playlist read from JSON: its id, its name and its song list under the "Data" key. It
  * also holds client-side flags for downloaded, delete checkbox and create-playlist marker, which
- * have no SerializedName key. It moves between Android components as a Parcelable and is copied
- * with clone. Two getters turn its state into display values: the song count label and the
- * create-playlist visibility.
+ * have no SerializedName key. It moves between Android components as a Parcelable, with those
+ * flags and the local id included, and is copied with clone. Two getters turn its state into
+ * display values: the song count label and the create-playlist visibility.
  */
 package com.gm.lanlarel.data.model.playlist;
 
@@ -33,7 +33,7 @@
 
     /**
      * Starts false rather than null, so getDownloaded returns null only after an explicit
-     * setDownloaded(null).
+     * setDownloaded(null), or in a copy read from a parcel that was written in that state.
      */
     private Boolean isDownloaded = false;
 
@@ -45,25 +45,42 @@
     private Boolean deleteChecked = null;
     /**
      * Starts as "-1"; equals and hashCode call methods on it directly, so it must stay non-null.
+     * A null set here is therefore not carried through a parcel: the copy has "-1" again.
      */
     private String localId = "-1";
 
     private Boolean isCreatePlaylist = null;
 
+    /**
+     * Parcel codes for the three-state flags. Null has a code of its own, so that a flag that was
+     * never set does not come back as false.
+     */
+    private static final int FLAG_NULL = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
 
     public Data() {
     }
 
     /**
      * Reads fields in the order writeToParcel writes them: id, then name, then the list, whose
-     * items are rebuilt with PlaylistData's class loader. The flags and localId are not in the
-     * parcel, so they come back as their defaults (false, null, "-1").
+     * items are rebuilt with PlaylistData's class loader, then localId and the three flags. Each
+     * flag comes back as it was written, null included. A null list comes back empty, and a null
+     * localId comes back as its default "-1".
      */
     public Data(Parcel in) {
         mId = in.readString();
         mName = in.readString();
         data = new ArrayList<>();
         in.readList(data, PlaylistData.class.getClassLoader());
+        String parcelLocalId = in.readString();
+        if (parcelLocalId != null) {
+            localId = parcelLocalId;
+        }
+        isDownloaded = readFlag(in);
+        deleteChecked = readFlag(in);
+        isCreatePlaylist = readFlag(in);
     }
 
     public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -77,6 +94,17 @@
             return new Data[size];
         }
     };
+
+    /**
+     * Reads one three-state flag written by writeFlag: null, false or true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int code = in.readInt();
+        if (code == FLAG_NULL) {
+            return null;
+        }
+        return code == FLAG_TRUE;
+    }
 
     @Override
     public Data clone() {
@@ -173,11 +201,31 @@
         return 0;
     }
 
+    /**
+     * Writes id, name and the song list, then localId and the downloaded, delete checkbox and
+     * create-playlist flags. The Parcel constructor reads in this same order; a swap between two
+     * flags would raise no error, so change both together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
         dest.writeString(mName);
         dest.writeList(data);
+        dest.writeString(localId);
+        writeFlag(dest, isDownloaded);
+        writeFlag(dest, deleteChecked);
+        writeFlag(dest, isCreatePlaylist);
+    }
+
+    /**
+     * Writes one three-state flag as a single int, keeping null apart from false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(FLAG_NULL);
+        } else {
+            dest.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
     }
 
     @Override
